The battery indicator always fades its fill from the battery colour to dark over a fixed band of about 16.7 dp above the fill level. Screens that use a smaller or larger indicator cannot change it, so the glow looks too thick on small indicators and barely shows on large ones. Callers should be able to set the band height in dp at any time, before or after layout, and see the change drawn straight away. Silly values such as zero, negative or non-finite heights should be rejected. Anyone who never sets it should get exactly today's look.

Today the band height is fixed in init(). It reads the display density into a local called scale and stores gradientHeight as 50d / 3d * scale, in pixels. updateProgressDependentDrawables() then builds a LinearGradient. It runs from gradientStartHeight, the fill top, up to gradientEndHeight, which is heightToStart - gradientHeight. It is white at the fill top and black one band above, and it clamps beyond both ends. The lighting filter multiplies it by the battery colour. So the band height decides how tall the coloured glow above the fill level is, and nothing outside init() can change it, because the density is thrown away once init() returns.

To make it adjustable, I keep the density in a field and keep the band height in dp as its own field. A public setter stores the new dp value and recomputes gradientHeight in pixels. A getter returns the dp value. I keep the value in dp, not pixels, because the default is already given in dp. Callers working from layouts think in dp, and the same value then looks alike on every screen density. I also expose the default as a public constant, so a caller can go back to it without copying the 50/3 figure.

The default must stay exactly as it is now. The old expression is the double 50d / 3d times the float scale, so I make the constant the double 50d / 3d and keep the dp field a double. A float constant of 50f / 3f would be slightly off. After the int casts in updateProgressDependentDrawables(), that could move gradientEndHeight by a pixel at some heights. The dp field gets its initial value from a field initializer. Java runs that after the ImageView super constructor and before the constructor body calls init(), so init() already sees the default when it computes gradientHeight.

The setter has two cases. If the view has not been laid out yet, getHeight() is 0. Building the gradient then would give a meaningless one, and wholePath may still be null. This matches the guard onSizeChanged() already has: it only calls updateProgressDependentDrawables() when h > 0. In that case the setter only stores the value, and the first onSizeChanged() builds the gradient with the new height. Once the view has a height, the setter rebuilds the shader straight away through updateProgressDependentDrawables() and calls invalidate(), as setProgress() does. A change at runtime is then visible without waiting for the next progress update. The rebuild uses the stored progress, which is 0 if setProgress() has not run yet. That is the same as what onSizeChanged() does in that case.

For input checks, a zero height puts the start and end points of the LinearGradient at the same place. That is a degenerate shader I would rather not depend on. A negative height flips the gradient so it glows below the fill top instead of above. NaN and infinity would turn into nonsense ints when cast. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than zero. I write the check as !(dp > 0) || Double.isInfinite(dp), so that NaN is also caught, since every comparison with NaN is false. Throwing fits better than silently clamping here: a bad height is a programming mistake in the caller, not user input.

Here is an example with density 2, a view 400 px high and progress 0.25. Today startHeight is 300 and heightToStart is 307.5, so gradientStartHeight is 307. gradientHeight is 33.33, so gradientEndHeight is (int)(274.17), which is 274. With the new code and no setter call, the numbers are the same. After setGradientHeight(25), gradientHeight becomes 50 px and gradientEndHeight becomes (int)(257.5), which is 257. The glow then spans 50 px instead of 33. Calling setGradientHeight(0) or setGradientHeight(-5) throws, and the stored height stays as it was.

No caller's behaviour changes. DashboardActivity only calls setProgress() and setTextView(), and reads and writes the static animating flag. AnimationManager only touches animating. None of these paths is affected, and the only new public members are the setter, the getter and the constant. The comment in updateProgressDependentDrawables() about white fading to black one band above the fill top is still true. The class header comment lists what each public entry point does, so I add a sentence there for the new setter.

Tests should check several things. The getter returns the default constant on a new view. A valid value round-trips through the setter and getter. Zero, negative, NaN and infinite values throw and leave the previous value unchanged. On a laid-out view, changing the height moves the gradient end without a setProgress() call. With the default, the shader coordinates for the example above are still 307 and 274.

I leave the fixed 30 * progress pixel offset alone. It is a separate part of the fill geometry, and changing it is not part of this request.

@@ -3,7 +3,8 @@
  * ImageView's background image, and writes the percentage into a linked TextView. onSizeChanged()
  * builds the trapezoid path. setProgress() stores the fraction, updates the text unless the static
  * animating flag is set, and rebuilds the paint colour and gradient. setTextView() and a first
- * size change are needed before setProgress() and onDraw().
+ * size change are needed before setProgress() and onDraw(). setGradientHeight() changes the
+ * height, in dp, of the band above the fill top over which the colour fades to dark.
  */
 package com.selledor.bev.access.widget.view;
 
@@ -32,6 +33,11 @@
 	 private double progress; 
 	 private TextView progressText; //N.B. this text view will display the progress percentage
 	 
+	 /** Default height, in dp, of the band above the fill top over which the colour fades. */
+	 public static final double DEFAULT_GRADIENT_HEIGHT_DP = 50d / 3d;
+	 
+	 private float density;
+	 private double gradientHeightDp = DEFAULT_GRADIENT_HEIGHT_DP;
 	 private double gradientHeight; 
 	 
 	 private Path wholePath;
@@ -51,8 +57,8 @@
 		 
 		 background = BitmapFactory.decodeResource(this.getResources(), R.drawable.W);
 		 
-		 float scale = getContext().getResources().getDisplayMetrics().density;
-		 gradientHeight = 50d / 3d * scale;
+		 density = getContext().getResources().getDisplayMetrics().density;
+		 gradientHeight = gradientHeightDp * density;
 		 
 		 this.setScaleType(ScaleType.FIT_XY);
 		 this.setImageBitmap(background);  
@@ -136,4 +142,31 @@
 		 progressText = textView;
 	 }
 	 
+	 /**
+	  * Sets the height, in dp, of the band above the fill top over which the fill fades from the
+	  * battery colour to dark. Must be finite and positive; the default is
+	  * DEFAULT_GRADIENT_HEIGHT_DP.
+	  */
+	 public void setGradientHeight(double dp) {
+		 if (!(dp > 0) || Double.isInfinite(dp)) {
+			 throw new IllegalArgumentException("Gradient height must be finite and positive: " + dp);
+		 }
+		 gradientHeightDp = dp;
+		 gradientHeight = dp * density;
+		 
+		 // Before the first layout the path and height are not known yet; onSizeChanged() will
+		 // build the gradient from the new height.
+		 if (getHeight() > 0) {
+			 updateProgressDependentDrawables();
+			 invalidate();
+		 }
+	 }
+	 
+	 /**
+	  * Returns the height, in dp, of the band above the fill top over which the fill fades.
+	  */
+	 public double getGradientHeight() {
+		 return gradientHeightDp;
+	 }
+	 
 }
